The photo layer test only ever swipes by a whole page. Nothing checks that a hesitant drag, released after a small part of the width, leaves the viewer on the same photo with the same image. Cover that case, keeping the existing full swipes as they are.

The swipe helper takes only a direction and always moves the pager by its full width in ten equal steps. Every drag the test can make is therefore one that should turn the page. A pager that turned at the slightest movement would pass the existing forward and backward swipes just as well, so the rule that a short drag springs back is unguarded. For a viewer where people touch and nudge photos all the time, that half of the gesture matters as much as the turn itself.

I want the distance to be a share of the pager's width, with the full swipe as the case where the share is 1. The stepping, release and settling then live in one place, and the present calls to swipe keep their form and meaning. Copying the loop with a different divisor would also work, but two gesture simulations could drift apart. A fixed pixel count would mean something different at each screen width. With a pager 1000 pixels wide, a forward swipe now sends ten steps of -100, and it still does with a share of 1. A share of 0.05 sends ten steps of -5, so the drag totals -50.

The share has to be chosen with care. ViewPager turns the page either when the release lands far enough across or when the drag is both long enough and fast enough to count as a fling. Simulated steps happen almost at once, so I do not want the result to rest on the measured speed. A twentieth of the width is far from the position threshold, and on a phone-sized pager it is probably also below the minimum fling distance: at 320 pixels wide it is only 16. A third of the width would be riskier, because it could be read as a fling.

The new check belongs right after the backward swipe has returned to 3002. By then 3001 has already been reached once, so a next page exists and staying put cannot be explained by there being nowhere to go. The test should pin down that the shown photo is still 3002 and that its image request still names photo-3002.png. I leave the exact scroll offset alone, since it depends on how the test environment runs the snap animation. The comments on the step size and on the settle assume a full page turn, so they need to cover the shorter drag too.

@@ -103,14 +103,19 @@
     }
 
     private static void swipe(ViewPager pager, int direction) throws Exception {
+        drag(pager, direction, 1f);
+    }
+
+    /** Drags the pager by the given share of its width and lets go; a share of 1 is a whole page. */
+    private static void drag(ViewPager pager, int direction, float share) throws Exception {
         pager.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
-            // Direction 1 drags left by the full width in ten steps, which moves to the next page.
-            // With a width of 1000, each step is -100 pixels.
-            pager.fakeDragBy(-direction * pager.getWidth() / 10f);
+            // Direction 1 drags left, towards the next page, in ten equal steps.
+            // With a width of 1000 and a share of 1, each step is -100 pixels.
+            pager.fakeDragBy(-direction * share * pager.getWidth() / 10f);
         }
         pager.endFakeDrag();
-        // The settle lets the pager finish its snap to the new page before the caller reads it.
+        // The settle lets the pager finish its snap, to the new page or back, before the caller reads it.
         Host.settle(600);
     }
 
@@ -149,6 +154,11 @@
         swipe(pager, -1);
         assertEquals("3002", shownPhoto(pager));
 
+        // A drag let go after a twentieth of the width is too short to turn the page: 3002 stays.
+        drag(pager, 1, 0.05f);
+        assertEquals("3002", shownPhoto(pager));
+        assertTrue(imageRequest(pager), imageRequest(pager).contains("/img/photo-3002.png"));
+
         // A tap hides the overlay (like and comment actions) and the toolbar; another shows them again.
         View actions = page(pager).findViewById(R.id.actions);
         View toolbar = layer.findViewById(R.id.toolbar);
